On the person selection screen, pulling to refresh discards what the user has just ticked. Rows return to the checks held by the view model, so a new tick disappears and a row the user unticked is ticked again, and the wrong persons can be returned. A refresh should keep each displayed person's check as it stands. Persons not yet displayed should behave as today.

On a successful response, the observer takes the loaded persons, sets `checked` to true on every one whose `ID` appears in `mViewModel.checkedPersonList`, and passes the list to `mPersonAdapter.setNewData`. Nothing there looks at the rows the adapter already holds. That is right for the first load, when there is nothing on screen to preserve. On any later load the view model's list is the only source, although a tap probably changes only the adapter's row and never reaches `checkedPersonList`; that still has to be checked in the adapter.

Suppose `checkedPersonList` holds the person with ID 1, and persons 1, 2 and 3 arrive with `checked` false. After the first load only 1 is checked. The user then unchecks 1, checks 2 and refreshes, and the same three persons arrive again with `checked` false. The present code ends with 1 checked and 2 unchecked, which is the opposite of the user's choice. With the change, 1 stays unchecked, 2 stays checked and 3 stays unchecked.

The adapter's rows are the most recent record of the user's choice, so I read them just before `setNewData` replaces them and build a map from `ID` to `checked`. The map has to carry false as well as true: with only the checked IDs, I could not tell a row the user unchecked from one that was never displayed, and `checkedPersonList` would check it again. Reading the map when the response arrives, rather than when the request is sent, also covers taps made while the load is running. The alternative is to write every tap back to `checkedPersonList`, but other screens of the activity may rely on that list, so I prefer not to change what it means.

A person whose `ID` is missing from the map falls back to the present rule: checked if `checkedPersonList` contains it, otherwise left as loaded. On the first load the adapter is empty, so every person takes that path and the outcome is the same as today. If a refresh brings in person 4 and `checkedPersonList` contains 4, that row still arrives checked. One limit remains: a person who drops out of one response and returns in a later one counts as not displayed, so the view model's list decides again. I accept that, because no row is left to read the choice from.

The class comment says that the view model's checks carry over into each newly loaded list, which would no longer be accurate, so it has to state the new order of precedence. A test should pin down the 1, 2, 3 case above, a first load with an empty adapter, and a refresh that introduces a person already in `checkedPersonList`. The unchecked row matters most, since an implementation that remembers only checked rows would fail there.

@@ -3,8 +3,8 @@
  * checked ones to the caller when OK is pressed. The fragment shares an activity-scoped view model
  * with the other screens of the same activity: it asks that model to load persons and observes its
  * response, and it calls toFragment to switch to the Add or Modify screen. Setup runs once the
- * activity exists, and checks already held by the view model carry over into each newly loaded
- * list.
+ * activity exists. Each newly loaded list keeps the checks as they stand on screen, and persons
+ * that were not on screen yet take the checks already held by the view model.
  */
 package com.branezo.module.information.person.fragment
 
@@ -131,17 +131,20 @@
             if(it?.status == Status.SUCCESS){
                 val result: ApiResponse<List<Persona>> = it.data!!
                 result.data!!.apply {
-                    // keep the persons that were already checked checked in the new list
-                    if((mViewModel.checkedPersonList?.size?:0)>0){
-                        // Nested loop costs checked × loaded comparisons, e.g. 2 checked and 10
-                        // loaded make 20 ID checks; matches are set checked and other rows are
-                        // left as loaded.
-                        mViewModel.checkedPersonList?.forEach {checked->
-                            this.forEach { all->
-                                if(all.ID == checked.ID){
-                                    all.checked = true
-                                }
-                            }
+                    // Must be read before setNewData replaces the rows. Unchecked rows are kept
+                    // too, so that a person the user unchecked is not checked again below.
+                    val shownChecks = mPersonAdapter.data.associate { shown->
+                        shown.ID to shown.checked
+                    }
+                    this.forEach { all->
+                        val shownCheck = shownChecks[all.ID]
+                        if(shownCheck != null){
+                            // already on screen: the user's latest choice wins
+                            all.checked = shownCheck
+                        }else if(mViewModel.checkedPersonList?.any { checked-> checked.ID == all.ID } == true){
+                            // not on screen yet: take the check held by the view model; any
+                            // other person is left as loaded
+                            all.checked = true
                         }
                     }
 
